The splash ad starts its skip countdown as soon as getView() returns, not when the view actually appears. A host that inflates the ad early, or adds it after some loading, shows a countdown that has already run down, and the timed skip can fire before the user has seen the ad for the full wait time. If the host removes the view, the countdown and the delayed onAdSkip keep running for a view that is gone. The countdown should run only while the view is attached to a window. It should pause when the view is detached and continue from where it stopped when the view is attached again.

Today getView() inflates the splash layout, sets the skip button label from the slot wait time, reports fill and show, and loads the image. It then builds a CountDownTimer2 for waitTime - 1000 ms with a one-second interval and calls timer.start() right away. The view has not been handed to anyone at that point, let alone attached to a window. Everything time-related is tied to the moment getView() runs, not to the moment the ad is on screen.

This causes two concrete problems. First, the visible countdown is wrong whenever the host adds the view later. Take a wait time of 5000 ms: the timer runs for 4000 ms, and the first tick shows 5 (4000 rounds to 4, plus one). If the host attaches the view two seconds after getView(), the user first sees about 3. The timed skip then comes roughly three seconds after the ad appeared instead of five. Second, nothing reacts to the view going away. If the host removes the view mid-countdown, onFinish still runs, still reports timeover and still posts the delayed onAdSkip. The host receives a skip for an ad it has already torn down, which can easily mean a second navigation.

The natural hook is View.OnAttachStateChangeListener on the root view. It needs no new import, since View is already imported and the listener is a nested type of it. Attach and detach map directly to "the ad is on screen" and "the ad is gone". They fire on the main thread, where the handler and the timer already live. I considered visibility or window focus instead. Those are noisier, and the rest of the file never looks at them, so attachment is the smallest honest signal.

Pausing and resuming is harder than just starting once. CountDownTimer2 is only ever used here through its constructor, start() and cancel(). I don't want to rely on restarting the same instance after cancel(), because how that behaves in this class still has to be checked. So each resume builds a fresh timer for whatever time is left. That requires the timer construction to live somewhere it can be called more than once. I move the anonymous subclass into a private method, startCountdown. It takes the millis to run, the jump button, the format text, the handler, the shared flag arrays and the runnable that delivers the timed skip. It starts the timer and returns it. The onTick and onFinish bodies stay as they are. The only additions are that onTick records millisUntilFinished into a shared remaining[0] and onFinish sets it to 0. onFinish still formats 1 into the label, still calls LiquidAdTracker.timeover(bid), still sets timedOut[0] and still posts the skip one second later.

The shared state grows from one flag to several one-element arrays. I use the same trick the file already explains for timedOut, because the listeners are anonymous classes capturing effectively final locals. timedOut keeps its meaning. countdownStopped records that a click has ended the countdown for good, so a reattach must not restart it. skipped records that onAdSkip has been delivered, so a reattach does nothing at all. remaining starts at waitTime - 1000, the same duration the timer used before. timer becomes a one-element holder, so that detach, the image click and the skip click can all cancel whichever instance is currently running and clear it.

The delayed skip turns into a named Runnable, autoSkip, because it now has to be posted from two places. One is onFinish. The other is a reattach after the view was detached during the final second. It sets skipped[0] and calls interactionListener.onAdSkip() if a listener is set, exactly as the inline runnable did.

On attach the logic is short. If skipped is set, return. If timedOut is set, the countdown has already finished, but a detach cancelled the pending skip. In that case I clear the handler and post autoSkip again with the same 1000 ms delay, so the user still gets the last second showing 1. Otherwise, if no click has stopped the countdown and no timer is running, start one with remaining[0]. On detach, cancel and clear the running timer, if any, and call handler.removeCallbacksAndMessages(null). The handler is private to this view, so clearing everything only drops the pending skip.

The image click keeps its behaviour of stopping the countdown without touching the handler. If the countdown had already finished, the pending timed skip still fires as it does today. It now also sets countdownStopped, so that coming back from the click destination and reattaching does not quietly start counting again. The skip click keeps reporting skip only when timedOut is false, cancelling the countdown, clearing the handler and calling onAdSkip. It now also sets countdownStopped and skipped, so a detach and reattach after a manual skip cannot produce another skip. Pressing the button twice still calls onAdSkip twice, as it does now. That is not what this task is about.

Here is an example under the new lines with waitTime 5000. The host attaches the view two seconds after getView(). Until then the label keeps the initial text, formatted from toSeconds(5000) = 5. On attach a 4000 ms timer starts, so the user sees the full countdown, and the skip comes one second after onFinish. Suppose instead the view is detached right after the tick that recorded 2000 ms, when the label shows 3. The timer is cancelled and nothing further happens. On reattach a new timer starts with 2000 ms, the label continues from 3, and the timed skip arrives about three seconds later.

There are edge cases. remaining only advances on ticks, so a resume replays at most one tick interval, up to a second, which seems acceptable for a splash countdown. A wait time of 1000 ms or less gives a non-positive duration. The current code already passes that to CountDownTimer2 unchanged, and the new code does the same, only later. A caller that never attaches the view now gets no countdown, no timeover report and no timed skip. That is a deliberate change: such an ad was never seen. Fill and show are still reported in getView() as before, and onAdShow still fires there for a listener set beforehand.

Some comments have to follow the change. The class header says getView() starts a countdown, so it must describe attachment-driven counting with pause and resume. The comment on the one-element array needs to cover the new flags. The comment about the timer being one second shorter moves with the timer into startCountdown. The click comments should mention that a reattach does not restart anything.

A test should pin down several things. With a view that is never attached, no tick or timeover occurs. After attach, the first tick shows the full count. Detaching mid-countdown stops the ticks and drops the pending skip, and reattaching resumes from the last recorded remaining value rather than from waitTime. Detaching during the final second and reattaching still delivers exactly one onAdSkip and exactly one timeover. After a skip click or an image click, a detach and reattach starts no new countdown.

@@ -1,10 +1,11 @@
 /*
  * Wraps one bid as a splash ad whose getView() builds a new view on every call. It reports fill
- * and show, loads the first asset's image, and starts a countdown on the skip button. The
- * countdown, the image click and the skip click share a timer, a main-thread handler and a
- * timedOut flag. A finished countdown triggers onAdSkip one second later, a skip click cancels
- * both the countdown and that pending skip and skips at once, and an image click stops the
- * countdown and reports a click.
+ * and show, loads the first asset's image, and counts down on the skip button while the view is
+ * attached to a window. Detaching the view pauses the countdown and any pending timed skip, and
+ * attaching it again resumes them. The countdown, the image click and the skip click share the
+ * running timer, a main-thread handler and a few state flags. A finished countdown triggers
+ * onAdSkip one second later, a skip click cancels both the countdown and that pending skip and
+ * skips at once, and an image click stops the countdown for good and reports a click.
  */
 package app.ads.impl;
 
@@ -104,17 +105,112 @@
                     .error(R.drawable.ad_splash_default_bg)
                     .into(imageView);
         }
-        // Counts down on the skip button and skips the ad once the wait time is over.
+        // Counts down on the skip button while the view is attached to a window and skips the ad
+        // once the wait time is over.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous classes share a mutable flag, since captured
-        // locals must be effectively final.
+        // One-element arrays let the anonymous classes share mutable state, since captured
+        // locals must be effectively final. timedOut is set once the countdown has finished,
+        // countdownStopped once a click has ended the countdown for good, and skipped once
+        // onAdSkip has been delivered.
         final boolean[] timedOut = new boolean[1];
-        // The timer is one second shorter than waitTime. The remaining second is spent in onFinish
-        // before the delayed skip.
-        final CountDownTimer2 timer = new CountDownTimer2(waitTime - 1000, 1000) {
+        final boolean[] countdownStopped = new boolean[1];
+        final boolean[] skipped = new boolean[1];
+        // The countdown runs for one second less than waitTime (see startCountdown). remaining
+        // holds what is left of it as of the last tick, so a reattached view resumes from there.
+        final long[] remaining = new long[]{waitTime - 1000};
+        final CountDownTimer2[] timer = new CountDownTimer2[1];
+        final Runnable autoSkip = new Runnable() {
+            public void run() {
+                skipped[0] = true;
+                if (interactionListener != null) {
+                    interactionListener.onAdSkip();
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (skipped[0]) {
+                    return;
+                }
+                if (timedOut[0]) {
+                    // The countdown finished but the view was detached before the delayed skip
+                    // ran, so the last second starts over.
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(autoSkip, 1000);
+                } else if (!countdownStopped[0] && timer[0] == null) {
+                    timer[0] = startCountdown(remaining[0], jumpButton, jumpText, handler, timedOut,
+                            remaining, autoSkip);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A view that is not on screen neither counts down nor skips.
+                if (timer[0] != null) {
+                    timer[0].cancel();
+                    timer[0] = null;
+                }
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(final View v) {
+                // Stopping the countdown keeps the ad from reaching its timed skip while the click
+                // is handled, and a later reattach does not restart it. The click is reported with
+                // index 0.
+                countdownStopped[0] = true;
+                if (timer[0] != null) {
+                    timer[0].cancel();
+                    timer[0] = null;
+                }
+                if (interactionListener != null) {
+                    interactionListener.onAdClick(view);
+                }
+                AdBidHelper.reportClick(imageView, bid, 0, downloadListener);
+            }
+        });
+        jumpButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // A manual skip reports skip (unless the countdown already reported timeover) and
+                // stops the countdown and the pending timed skip, so onAdSkip runs once. Marking
+                // the ad as skipped keeps a later reattach from counting down or skipping again.
+                if (!timedOut[0]) {
+                    LiquidAdTracker.skip(bid);
+                }
+                countdownStopped[0] = true;
+                skipped[0] = true;
+                if (timer[0] != null) {
+                    timer[0].cancel();
+                    timer[0] = null;
+                }
+                handler.removeCallbacksAndMessages(null);
+                if (interactionListener != null) {
+                    interactionListener.onAdSkip();
+                }
+            }
+        });
+        if (interactionListener != null) {
+            // onAdShow reaches only a listener that was set before getView() was called.
+            interactionListener.onAdShow(view);
+        }
+        this.bid.getSlotId();
+        return view;
+    }
+
+    // Starts the skip button countdown for the given time and returns the running timer. The
+    // first run gets one second less than waitTime. The remaining second is spent in onFinish
+    // before the delayed skip.
+    private CountDownTimer2 startCountdown(long millis, final TextView jumpButton, final String jumpText,
+            final Handler handler, final boolean[] timedOut, final long[] remaining, final Runnable autoSkip) {
+        CountDownTimer2 timer = new CountDownTimer2(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remaining[0] = millisUntilFinished;
                 String text = "";
                 // Adds one to the rounded seconds left. For example, 2990 ms rounds to 3 and shows
                 // 4, matching the total that includes the final second.
@@ -127,53 +223,16 @@
 
             @Override
             public void onFinish() {
+                remaining[0] = 0;
                 jumpButton.setText(Html.fromHtml(String.format(jumpText, 1)));
                 // The automatic path reports timeover instead of skip and shows 1 while the last
                 // second runs.
                 LiquidAdTracker.timeover(bid);
                 timedOut[0] = true;
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (interactionListener != null) {
-                            interactionListener.onAdSkip();
-                        }
-                    }
-                }, 1000);
+                handler.postDelayed(autoSkip, 1000);
             }
         };
         timer.start();
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(final View v) {
-                // Stopping the countdown keeps the ad from reaching its timed skip while the click
-                // is handled. The click is reported with index 0.
-                timer.cancel();
-                if (interactionListener != null) {
-                    interactionListener.onAdClick(view);
-                }
-                AdBidHelper.reportClick(imageView, bid, 0, downloadListener);
-            }
-        });
-        jumpButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // A manual skip reports skip (unless the countdown already reported timeover) and
-                // stops the countdown and the pending timed skip, so onAdSkip runs once.
-                if (!timedOut[0]) {
-                    LiquidAdTracker.skip(bid);
-                }
-                timer.cancel();
-                handler.removeCallbacksAndMessages(null);
-                if (interactionListener != null) {
-                    interactionListener.onAdSkip();
-                }
-            }
-        });
-        if (interactionListener != null) {
-            // onAdShow reaches only a listener that was set before getView() was called.
-            interactionListener.onAdShow(view);
-        }
-        this.bid.getSlotId();
-        return view;
+        return timer;
     }
 }
